The withdrawal bank picker is harder to follow than it needs to be, and its list is shared across threads.

The background load replaces the activity's bank list field while the UI thread may still read it for taps. The "cancelled" result is built in two places. The success code "2000" is repeated. One method does the request setup, the parsing and the error mapping all at once.

The screen should behave the same for the caller: RESULT_OK with bankId and bankName after a tap, and RESULT_CANCELED on back. The list should change only on the UI thread, together with the adapter.

Today the screen works in a fairly direct way. `initView` creates an empty `bankListData`, hands it to a `BankListAdapter`, wires the row tap and the back arrow, and starts a `BankListAsyncTask`. The task builds its request map, calls `JsonParseUtil.getJsonArrayFromWebService`, and on status "2000" walks the returned `JSONArray`. `onPostExecute` then gives `bankListData` to the adapter, or passes the status to `handleSpecialStatus`.

The first awkward spot is inside `doInBackground`. It assigns `bankListData = new ArrayList<BankInfoModel>()` and fills that list on the worker thread. That field belongs to the activity. The row click listener reads it on the UI thread with `bankListData.get(position)`.

The comment says the new list "is shown only after onPostExecute hands it to the adapter". That is true for what is drawn. It is not true for what a tap resolves against. Between the assignment in the background and the `updateListView` call, the field already points at a list the adapter does not show yet.

Parse failures make this worse. If `getJSONObject(i)` throws partway through the loop, the catch turns the result into "999". The field, however, is left pointing at a half-filled list that never reaches the adapter. The comment above the status check claims that any failure "leaves bankListData untouched", and that claim does not hold for this path.

I want the field to change at exactly one moment: on the UI thread, right before the same list goes to `updateListView`. The natural home for the parsed rows until then is the task itself. A private `parsedBanks` field on `BankListAsyncTask` is written only in the background and read only in `onPostExecute` when the status is success.

I considered parsing the `JSONArray` inside `onPostExecute`. That would keep the result type as it is without a task field. It would also move JSON work onto the UI thread, and the current comment clearly wants the list built off it.

I also considered changing the `AsyncTask` generic result type. That would ripple into `CommonReturnModelWithJSONArray` handling and `handleSpecialStatus`, so the task field is the smaller change.

With `parsedBanks` in place, `doInBackground` reads more easily once its three jobs are separated. `buildRequestParams` holds the five `put` calls unchanged: client, version, request "bank_withDrawBanks", uuid and token, read from the same prefs with the same contexts. `parseBankList(JSONArray)` builds and returns a fresh list. It keeps the `optString` behaviour, so a missing key still yields an empty string and the item still becomes a row. It declares `JSONException`, which needs an `org.json.JSONException` import. `failureStatus(Exception)` returns "302" for a `TimeoutException` and "999" for everything else.

The body of `doInBackground` then shrinks to a call, a status check, a parse, the unchanged `Loger.d` line and the catch. The status check keeps the form `cj.getStatus().equals(STATUS_SUCCESS)` rather than flipping to `STATUS_SUCCESS.equals(...)`. The receiver-side call throws on a null status inside the try, and that throw is what currently turns such a response into "999". Flipping it would let a null status through to `onPostExecute`, where `result.getStatus().equals(...)` would then fail on the UI thread. The new `STATUS_SUCCESS` constant replaces the two "2000" literals in the task. I keep the literal in the comment because that is what the server sends.

The second duplication is the cancelled result. The back arrow builds `new Intent()`, calls `setResult(RESULT_CANCELED, i)` and finishes. `onKeyDown` builds the same intent and sets the same result, but deliberately does not finish, because `super.onKeyDown` does that. A `setCanceledResult()` helper captures only the shared part, and each call site keeps its own ending: the arrow calls `finish()` itself, and the key handler still returns `super.onKeyDown(keyCode, event)`. That keeps the ordering the existing comment in `onKeyDown` relies on, with the result set before the default back handling.

The row tap gets a matching `selectBank(BankInfoModel)` helper. It puts "bankId" and "bankName" as extras, sets RESULT_OK and finishes. This removes the double `bankListData.get(position)` lookup, and the extra keys stay exactly as they are. The caller that launches this screen for a new withdrawal card reads those keys, so they must not move.

The cancel-and-start block at the end of `initView` moves into `loadBankList()`. The null check and the RUNNING check stay as they are, so on the first call from `onCreate` it simply starts a task, as before. Its comment moves with it.

Take a success response with status "2000" and two items, one with id "3", name "A" and image "u", and one with only name "B". Today the worker thread sets `bankListData` to a two-element list whose second model has id "" and url "". `onPostExecute` then passes it on. Afterwards, `parsedBanks` holds the same two models, and `onPostExecute` assigns them to `bankListData` and passes the field to `updateListView`. Tapping row 1 returns bankId "" and bankName "B" in both versions.

Now take status "2000" where the second item is not an object. Today `getJSONObject(1)` throws, the result becomes "999", and `handleSpecialStatus("999")` runs. The field, though, now points at a one-element list while the adapter still shows whatever it had. Afterwards the same "999" is reported, `parsedBanks` stays null and is never read, and `bankListData` keeps the list the adapter has. That matches what the comment promises.

A test should pin down three things. First, RESULT_OK with the tapped row's id and name. Second, RESULT_CANCELED from both the arrow and the back key. Third, that after a failing parse `bankListData` still holds the list the adapter shows.

@@ -33,10 +33,16 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBankListActivity extends AbstractActivity
 {
+	/**
+	 * Status the server sends for a successful response.
+	 */
+	private static final String STATUS_SUCCESS = "2000";
+
 	private ListView bankList;
 
 	private BankListAdapter bankListAdapter;
@@ -58,13 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent i = new Intent();
-				// Rows are looked up in the field, which after a successful load is the same list
-				// that was handed to updateListView.
-				i.putExtra("bankId", bankListData.get(position).getBankId());
-				i.putExtra("bankName", bankListData.get(position).getBankName());
-				setResult(RESULT_OK, i);
-				finish();
+				// Rows are looked up in the field, which is only replaced on the UI thread right
+				// before the same list is handed to updateListView.
+				selectBank(bankListData.get(position));
 			}
 		});
 
@@ -75,14 +77,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent();
-				setResult(RESULT_CANCELED, i);
+				setCanceledResult();
 				finish();
 			}
 		});
 
-		// A load that is still running is cancelled before a new one starts; on the first call
-		// from onCreate mTask is still null.
+		loadBankList();
+	}
+
+	/**
+	 * Starts loading the bank list. A load that is still running is cancelled before a new one
+	 * starts; on the first call from onCreate mTask is still null.
+	 */
+	private void loadBankList()
+	{
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			mTask.cancel(true);
@@ -91,6 +99,26 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Finishes with RESULT_OK and hands the chosen bank's id and name back to the caller.
+	 */
+	private void selectBank(BankInfoModel bank)
+	{
+		Intent i = new Intent();
+		i.putExtra("bankId", bank.getBankId());
+		i.putExtra("bankName", bank.getBankName());
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Marks the selection as cancelled; each caller decides whether to finish itself.
+	 */
+	private void setCanceledResult()
+	{
+		setResult(RESULT_CANCELED, new Intent());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,8 +135,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent i = new Intent();
-			setResult(RESULT_CANCELED, i);
+			setCanceledResult();
 		}
 
 		// The result is set before the default back handling runs, so the caller receives
@@ -130,8 +157,41 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Banks parsed off the UI thread; onPostExecute publishes them only on success.
+		 */
+		private ArrayList<BankInfoModel> parsedBanks;
+
 		@Override
 		protected CommonReturnModelWithJSONArray doInBackground(String... params)
+		{
+			CommonReturnModelWithJSONArray cj;
+
+			try
+			{
+				cj = JsonParseUtil.getJsonArrayFromWebService(buildRequestParams());
+
+				// Status "2000" marks success; any other status leaves bankListData untouched, and
+				// onPostExecute reports it.
+				if (cj.getStatus().equals(STATUS_SUCCESS))
+				{
+					/* 取data 里的值 */
+					parsedBanks = parseBankList(cj.getItems());
+				}
+
+				Loger.d("YUY", cj.toString());
+			} catch (Exception e)
+			{
+				cj = new CommonReturnModelWithJSONArray();
+				cj.setStatus(failureStatus(e));
+			}
+			return cj;
+		}
+
+		/**
+		 * Builds the request for the withdrawal bank list.
+		 */
+		private Map<String, String> buildRequestParams()
 		{
 			Map<String, String> reqParams = new HashMap<String, String>();
 
@@ -145,54 +205,38 @@
 			reqParams.put("token",
 					PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
 
-			CommonReturnModelWithJSONArray cj;
-
-			try
-			{
-				cj = JsonParseUtil.getJsonArrayFromWebService(reqParams);
-
-				// Status "2000" marks success; any other status leaves bankListData untouched, and
-				// onPostExecute reports it.
-				if (cj.getStatus().equals("2000"))
-				{
-					/* 取data 里的值 */
-					JSONArray jsonObjects = cj.getItems();
-
-					// A fresh list is built off the UI thread, and it is shown only after
-					// onPostExecute hands it to the adapter.
-					bankListData = new ArrayList<BankInfoModel>();
-
-					for (int i = 0; i < jsonObjects.length(); i++)
-					{
-						JSONObject obj = jsonObjects.getJSONObject(i);
-						BankInfoModel data = new BankInfoModel();
-
-						// optString yields an empty string for a missing key, so an item without
-						// image, name or id still becomes a row.
-						data.setUrl(obj.optString("image"));
-						data.setBankName(obj.optString("name"));
-						data.setBankId(obj.optString("id"));
-
-						bankListData.add(data);
-					}
-				}
-
-				Loger.d("YUY", cj.toString());
-			} catch (Exception e)
-			{
-				cj = new CommonReturnModelWithJSONArray();
-				// Failures map to local codes: a timeout becomes "302", and anything else,
-				// including JSON parse errors, becomes "999".
-				if (e instanceof TimeoutException)
-				{
-					cj.setStatus("302");
-				}
-				else
-				{
-					cj.setStatus("999");
-				}
-			}
-			return cj;
+			return reqParams;
+		}
+
+		/**
+		 * Turns every item of the data array into a BankInfoModel. optString yields an empty
+		 * string for a missing key, so an item without image, name or id still becomes a row.
+		 */
+		private ArrayList<BankInfoModel> parseBankList(JSONArray items) throws JSONException
+		{
+			ArrayList<BankInfoModel> banks = new ArrayList<BankInfoModel>();
+
+			for (int i = 0; i < items.length(); i++)
+			{
+				JSONObject obj = items.getJSONObject(i);
+				BankInfoModel data = new BankInfoModel();
+
+				data.setUrl(obj.optString("image"));
+				data.setBankName(obj.optString("name"));
+				data.setBankId(obj.optString("id"));
+
+				banks.add(data);
+			}
+			return banks;
+		}
+
+		/**
+		 * Maps a failure to a local code: a timeout becomes "302", and anything else, including
+		 * JSON parse errors, becomes "999".
+		 */
+		private String failureStatus(Exception e)
+		{
+			return e instanceof TimeoutException ? "302" : "999";
 		}
 
 		@Override
@@ -201,8 +245,10 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 
-			if (result.getStatus().equals("2000"))
-			{
+			if (result.getStatus().equals(STATUS_SUCCESS))
+			{
+				// The field changes only here, on the UI thread, together with the adapter.
+				bankListData = parsedBanks;
 				bankListAdapter.updateListView(bankListData);
 			}
 			else
